Callers of createOrUpdate have no direct way to tell whether the row was inserted or an existing one was updated. Today the only way is to pass a Callback and record which hook fired. Both overloads should report the outcome themselves, including when no callback is given.

Both createOrUpdate overloads delegate to the private save and return nothing. save decides between insert and update with one test. It extracts the id through the DAO and, if the id is not null, looks up the stored row. When stored is null it creates the row. Otherwise it copies the kept columns over from the stored row and updates. That decision is then thrown away. The only trace of it is which Callback hook fired, and callback may be null. In that case a caller has nothing to go on except running its own queryForId first, which repeats the lookup save already does.

The simplest fix is to let save return the decision it already makes, and have both public overloads pass it through. I prefer that to a new hook or a second query because the information already exists at that point. Changing void to boolean is source compatible. The store calls both overloads as plain statements and ignores any result, so those calls keep compiling and behave exactly as before.

The value should be read after the branches and after attachCollections, using the same stored variable that chose the branch. Then "true" means the row was created and the collections were attached. If a callback throws, or dao.create fails, the SQLException still propagates and nothing is returned, as today. The check for no DAO still throws before any decision is made. The javadocs on both overloads need a line saying what true and false mean.

Two examples show the result. A model whose id field is still null gives id == null, so stored is null. Today it is created and the call yields nothing. With the new code it is created in the same way and the call returns true. A model whose id matches an existing row finds stored non-null, gets updated in the same way, and returns false. A test should pin both cases. It should also cover a non-null id with no matching row, which takes the create path and must return true. A further check should confirm that passing a null callback does not change the returned value.

@@ -91,17 +91,26 @@
 		return result;
 	}
 
-	/** Creates the row, or updates it with the members of json only. */
-	public void createOrUpdate(ConnectionSource cs, JsonObject json, Callback callback) throws SQLException {
-		save(cs, json, null, callback);
+	/**
+	 * Creates the row, or updates it with the members of json only.
+	 *
+	 * @return true if the row was created, false if an existing row was updated
+	 */
+	public boolean createOrUpdate(ConnectionSource cs, JsonObject json, Callback callback) throws SQLException {
+		return save(cs, json, null, callback);
 	}
 
-	/** Creates the row, or updates it with the fields the strategy selects (all if it selects none). */
-	public void createOrUpdate(ConnectionSource cs, ModelSerializationStrategy strategy, Callback callback) throws SQLException {
-		save(cs, null, strategy == null ? null : strategy.getSelectingFields(), callback);
+	/**
+	 * Creates the row, or updates it with the fields the strategy selects (all if it selects none).
+	 *
+	 * @return true if the row was created, false if an existing row was updated
+	 */
+	public boolean createOrUpdate(ConnectionSource cs, ModelSerializationStrategy strategy, Callback callback) throws SQLException {
+		return save(cs, null, strategy == null ? null : strategy.getSelectingFields(), callback);
 	}
 
-	private void save(ConnectionSource cs, JsonObject json, Map<String, ?> selected, Callback callback) throws SQLException {
+	/** Creates or updates the row; true if it was created. */
+	private boolean save(ConnectionSource cs, JsonObject json, Map<String, ?> selected, Callback callback) throws SQLException {
 		if (cs != null)
 			setDao(dao(cs, getClass()));
 		if (dao == null)
@@ -133,6 +142,7 @@
 				callback.updated(this);
 		}
 		attachCollections();
+		return stored == null;
 	}
 
 	/** Saves the elements that JSON put in foreign collections, now that this row exists. */
